MomentBody tells us nothing when its data goes wrong. If an incoming payload lacks a required key, carries an unknown field index or repeats a key, the class itself logs nothing, and a repeated key silently replaces the earlier value. A body with a null field is also written without remark. We want log messages that say which field is affected in each case, plus quiet detail on normal reads and writes. Comment text and ids must never appear in the log. Decoded results, written output and failures must stay exactly as they are.

MomentBody has two required strings, and the decoding side tracks them with a bit mask called seen: bit 0 for text, bit 1 for parent_comment_id. When something is off, that mask is the best evidence of what happened, yet it is never reported from here. The constructor hands it to c77.R0 and then executes throw null, so any explanation depends entirely on that call. It probably raises an exception naming the missing fields, but that still has to be checked, and if it returned, the caller would get a bare NullPointerException.

The quieter problem is in the read loop. Each time index 1 comes up, parentCommentId is assigned and seen gets 2 ORed in; index 0 does the same for text with 1. Nothing looks at whether the bit is already set. A payload that delivers the same key twice therefore ends with a complete mask and the last value, and nobody learns that an earlier value was dropped. For a parent id, that can mean a reply attached to a different comment than the sender meant.

Take an input with parent_comment_id "a1", then text "hello", then parent_comment_id "b2". Today the loop ends with text "hello", parentCommentId "b2" and seen equal to 3, the constructor accepts it, and there is no trace of "a1". With the new lines the object is the same, but a warning says that MomentBody input repeats parent_comment_id with a different value and that the later one is kept.

Now take an input with only text "hello". The mask is 1, and 1 & 3 is 1 rather than 3, so the present code goes straight to c77.R0. The new code first logs "Rejecting MomentBody, seen=1, missing parent_comment_id; text: 5 chars, parent_comment_id: null" and then makes the same call with the same arguments. Whatever exception came out before still comes out.

What must not go into these messages is the content. The text is something a user wrote, and the id points at someone's comment. The easy route would be to log the object through toString, but that builds a string with both values in it, so I rule it out. Lengths are enough to tell an empty string from a null and a truncated value from a full one, which is most of what a person reading the log needs.

For the logger I take java.util.logging. It is in the standard library, so the class gains no new dependency, and its levels fit the need: warnings for things that are wrong, fine for routine detail. The logger takes its name from the class object, so it can be filtered separately and follows the class if it is ever renamed.

I considered making the duplicate key an error, since it is arguably malformed input. That would change what callers get for payloads they can read today, and that is a policy decision, not a diagnostic. The same goes for replacing throw null with a descriptive exception, or for changing the return null that follows Unreachable.unknownIndex. All three paths stay; the logging only sits in front of them or beside them.

Repeats deserve two levels. If both occurrences carry the same string, nothing is lost, and a warning would only be noise, so that case goes to fine. If they differ, a value really is discarded and a warning is right. To compare them, the loop has to hold the newly read string in a local before assigning it. I use wq6.l for the comparison, because the class already relies on it for comparing these fields in equals. The read itself still happens exactly once per index.

For an unknown index the useful extra fact is how far the read had got. An index of 2 after text alone would log "Unknown field index 2 in MomentBody after reading text". If nothing had been read, the field list says none instead of leaving a dangling blank. The message has to come before Unreachable.unknownIndex, since that call probably throws.

Once the structure is closed, a fine message gives the sizes of what was read. It comes before the mask check, so its wording has to be careful: it says that reading is finished, not that the body is valid. An incomplete payload then gives this line followed by the rejection warning, which is a sensible order to read them in. Both this message and the one on the write side are guarded by isLoggable, so no string is built when fine is off.

On the write side both strings go to output.q with no check. A body can probably be built directly with a null in it, and the failure, if there is one, would then surface somewhere inside the encoder. I compute the same kind of mask from the two fields and warn with the names of any that are null. The check sits after beginStructure, so if value itself is null the failure still happens after the structure is opened, as it does now. The writes follow regardless.

All of this needs the bit-to-name mapping in several places, so it belongs in one small helper that uses the serialized keys, because those are what a person will compare against a payload. The missing set is 3 & ~seen, which for 1 gives parent_comment_id, for 2 gives text and for 0 gives both. The helpers are private statics of the outer class, reachable from the nested serializer and from the constructor alike, so the public surface does not grow. SerializerFactory2 reaches the sibling classes MediaResp and WorkCommentResp through their Companion fields, so I leave the Companion here alone too.

An empty string is not a fault. It has its bit set, so it passes today and keeps passing, and it shows up as 0 chars in the fine output. I do not warn on an empty parent_comment_id, since it may well be how a top-level comment is expressed, and nothing in these lines says otherwise.

A test should attach a handler to the class's logger and pin four things: a missing key gives one warning naming it and the same exception as before; a repeated key with a different value gives one warning while the later value is returned; a repeat with an equal value gives no warning; and a null field is named on writing. In every case it should also assert that neither the text nor the id occurs in any captured message, because that is the property most easily broken by a later, well-meant extra detail.

@@ -7,6 +7,9 @@
  * first.
  */
 package biz.dalbenia.app.feed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,6 +31,10 @@
 @kotlinx.serialization.Serializable
 public final class CommentsService$MomentBody {
     public static final Companion Companion = new Companion();
+    // Messages name fields and give their sizes only. The text and the id themselves must never be
+    // logged, so do not pass this object or its toString to the logger.
+    private static final Logger LOGGER =
+            Logger.getLogger(CommentsService$MomentBody.class.getName());
     public final String text;
     public final String parentCommentId;
 
@@ -37,6 +44,10 @@
         // c77.R0 receives the mask, the expected 3 and the descriptor, and throw null ensures an
         // exception even if that call returns.
         if (3 != (seen & 3)) {
+            // Logged first, because nothing after the next call can be relied on to run.
+            LOGGER.warning("Rejecting MomentBody, seen=" + seen
+                    + ", missing " + fieldNames(3 & ~seen)
+                    + "; " + describeSizes(text, parentCommentId));
             c77.R0(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -84,6 +95,58 @@
         return StringResources2.concat("MomentBody(text=", text, ", parent_comment_id=", parentCommentId, ")");
     }
 
+    /**
+     * Lists the serialized keys whose bits are set in mask: bit 0 is text, bit 1 is
+     * parent_comment_id. Example: 2 gives "parent_comment_id", 3 gives "text, parent_comment_id"
+     * and 0 gives "none".
+     */
+    private static String fieldNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        if ((mask & 1) != 0) {
+            names.append("text");
+        }
+        if ((mask & 2) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("parent_comment_id");
+        }
+        if (names.length() == 0) {
+            return "none";
+        }
+        return names.toString();
+    }
+
+    // Gives the size of each field for the log, never its content.
+    private static String describeSizes(String text, String parentCommentId) {
+        return "text: " + describeSize(text)
+                + ", parent_comment_id: " + describeSize(parentCommentId);
+    }
+
+    private static String describeSize(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() + " chars";
+    }
+
+    /**
+     * Reports a field that the input delivers more than once. seen is the mask from before this
+     * read, and bit is the field's own bit. An equal repeat loses nothing and is only logged at
+     * FINE; a different value replaces the earlier one, so that is a warning.
+     */
+    private static void logIfRepeated(int seen, int bit, String previous, String next) {
+        if ((seen & bit) == 0) {
+            return;
+        }
+        if (wq6.l(previous, next)) {
+            LOGGER.fine("MomentBody input repeats " + fieldNames(bit) + " with the same value");
+        } else {
+            LOGGER.warning("MomentBody input repeats " + fieldNames(bit)
+                    + " with a different value; the later one is kept");
+        }
+    }
+
     @pj4
     public static final class $serializer implements s36 {
         public static final int $stable = 0;
@@ -123,19 +186,29 @@
             while ((index = input.u(desc)) != -1) {
                 if (index != 0) {
                     if (index != 1) {
+                        LOGGER.warning("Unknown field index " + index
+                                + " in MomentBody after reading " + fieldNames(seen));
                         Unreachable.unknownIndex(index);
                         return null;
                     }
 
-                    parentCommentId = input.s(desc, 1);
+                    String nextParentCommentId = input.s(desc, 1);
+                    logIfRepeated(seen, 2, parentCommentId, nextParentCommentId);
+                    parentCommentId = nextParentCommentId;
                     seen |= 2;
                 } else {
-                    text = input.s(desc, 0);
+                    String nextText = input.s(desc, 0);
+                    logIfRepeated(seen, 1, text, nextText);
+                    text = nextText;
                     seen |= 1;
                 }
             }
 
             input.a(desc);
+            // The mask is not checked yet, so this reports the end of reading, not a valid body.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Finished reading MomentBody, " + describeSizes(text, parentCommentId));
+            }
             // The argument order is text, mask, parentCommentId, following this class's
             // constructor signature rather than a mask-first order.
             return new CommentsService$MomentBody(text, seen, parentCommentId);
@@ -154,7 +227,23 @@
         public final void serialize(Encoder encoder, CommentsService$MomentBody value) {
             SerialDescriptor desc = descriptor;
             qu3 output = new qu3(encoder.beginStructure(desc));
-            // Both fields are written with no presence check, in index order.
+            // The two-argument constructor accepts null, so name any null field before it is
+            // written. The bits are the same as in seen.
+            int present = 0;
+            if (value.text != null) {
+                present |= 1;
+            }
+            if (value.parentCommentId != null) {
+                present |= 2;
+            }
+            if (present != 3) {
+                LOGGER.warning("Writing MomentBody with null " + fieldNames(3 & ~present));
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Writing MomentBody, "
+                        + describeSizes(value.text, value.parentCommentId));
+            }
+            // Both fields are written whatever was logged above, in index order.
             output.q(desc, 0, value.text);
             output.q(desc, 1, value.parentCommentId);
             output.a(desc);
